Zone editing on the map contract only offers single-point primitives: add one point, remove one, update one, select one, clear all points, clear the lines. Every caller that works with a whole zone has to repeat the same sequences itself. The zone point editor, for example, clears the points and adds them back one at a time. Removing several points in a row is easy to get wrong because indices shift after each removal. The map contract should offer whole-zone operations for replacing, updating, removing, selecting, clearing and redrawing. The existing map implementation must keep compiling unchanged.

The interface describes the map layer as a set of primitives. For zones these are `addZonePoint(WayPoint, boolean showNo)`, `removeZonePoint(int, WayPoint)`, `updateZonePoint(int, WayPoint)`, `selectZonePoint(int, boolean)`, `clearZonePoint()`, `drawZoneLine(List<ZoneLine>, List<WayPoint>)`, `clearZoneLine()` and `setIsZoneEditMode(boolean)`. Each acts on a single point or wipes one kind of thing. Nothing covers "the zone" as one object, even though MODE_FLY_ZONE makes zones a first-class mode.

Callers fill the gap by hand. The zone point editor calls `clearZonePoint()` and then `addZonePoint(wayPoint, false)`, and it checks `isConvexHull()` nearby. That is a hand-rolled "replace all points" sequence. Every other screen that reloads a zone probably writes the same sequence again, possibly with a different order of clearing lines and points.

The real trap is removal. `removeZonePoint` takes an index, and after one point is gone the later points probably move down by one. Take a zone where a, b and c sit at indices 2, 3 and 4. A caller who removes them front to back calls `removeZonePoint(2, a)` and then `removeZonePoint(3, b)`, but by then b sits at 2 and index 3 holds c. The third call, `removeZonePoint(4, c)`, then points past the end. Going back to front avoids all of this: (4, c), (3, b), (2, a). Every index is still correct when it is used. This rule should live in one place.

Selection has the same flaw on a smaller scale. `selectZonePoint` flips one marker, so "select this one and only this one" needs a loop over every index. "Deselect everything" needs the same loop. If a caller forgets to deselect the previous point, two markers stay highlighted.

I want whole-zone operations on the contract itself, built only from the primitives already declared. The interface has a real implementation in `GcsMapFeatureImapImp`, which I am not touching. Adding more abstract methods would break it. So the new operations are default methods that call the existing abstract ones. The implementation keeps compiling as it is, and any implementation gets the same composed behaviour. Default methods need Java 8 language support in the build. That still has to be checked, but it is the only way to add behaviour to an interface without changing its implementers.

I considered the other direction the code suggests: pushing this into `GcsMapFeatureImapImp` as new abstract members. That ties the sequencing rules, like back-to-front removal, to one map backend. It also forces every future implementation to re-derive them. These rules are facts about the contract's index semantics, not about a particular map SDK, so they belong next to the primitives. I also considered growing `clearAllLineAndWayPoint` into a zone-aware reset. It already exists with its own meaning, so I leave it alone and add a narrower zone-only clear beside `clearZoneLine`.

The set of operations is as follows. A run update applies `updateZonePoint(fromIndex + i, points.get(i))` in list order. A bulk append calls `addZonePoint(point, showNo)` for each entry. A replace calls `clearZonePoint()` and then appends, which is exactly the editor's sequence. A run removal goes from the last entry to the first. An exclusive select walks indices 0 to count - 1 and passes `i == index`. Deselect-all reuses the exclusive select with -1. Leaving edit mode clears the selection, hides the info window and calls `setIsZoneEditMode(false)`. A zone-only clear calls `clearZonePoint()` and `clearZoneLine()`. A full redraw clears the lines, replaces the points, draws the lines again with the given hull list and, when asked, calls `moveToZone()`.

For selection I pass a count rather than reading the current points from the map. The interface has no accessor for the zone's point count, and the caller already holds the list. The loop assumes the indices are zero-based, which is probably how `selectZonePoint` and `removeZonePoint` number points. That assumption still has to be checked against the implementation before callers switch over. An index outside 0 to count - 1 simply leaves nothing selected. That is exactly the deselect-all behaviour, so I reuse it rather than special-casing -1.

Null lists are treated as empty in all the bulk methods. The reason is specific: `replaceZonePoints(null, …)` should still clear, meaning "the zone now has no points", and not throw halfway after the clear has already run. In the redraw, a null `lines` list skips `drawZoneLine`. The zone ends up with its points and no edges, which matches clearing the lines just before.

The order inside the redraw is deliberate. Lines are cleared before points are replaced and drawn afterwards. That way no edge is ever drawn against a stale marker set. The hull list goes straight through to `drawZoneLine`, so whatever `isConvexHull()` and `getConvexHullWayPointList()` report afterwards is what the implementation derives from that call today. The camera move comes last, so it frames the final zone.

Leaving edit mode hides the info window as well as clearing the selection. An info window opened on a selected zone marker would otherwise outlive the session it belongs to. Clearing the selection before switching the mode off means the implementation still treats those calls as zone-edit actions.

Here is what changes for one example. Today the editor reloading three points issues `clearZonePoint()` followed by three `addZonePoint(p, false)` calls. With `replaceZonePoints(list, false)` the map sees exactly the same four calls in the same order, so behaviour is identical. For selection, `selectOnlyZonePoint(1, 3)` issues (0, false), (1, true), (2, false), and `clearZoneSelection(3)` issues three false calls. Today each caller writes those loops itself or leaves the previous selection lit.

Nothing existing changes. No abstract method is removed or renamed, the MODE_ and MAP_ constants stay, and every current caller line still compiles and gets the same result. The header comment and the `drawZoneLine` comment need updating. The header should say that whole-zone operations exist as default methods, and the `drawZoneLine` comment should point to the redraw helper. No new imports are needed, because `List`, `WayPoint` and `ZoneLine` are already imported.

A test should use a recording fake implementation of the interface. It should check that removing a run at fromIndex 2 with three entries records indices 4, 3, 2 in that order. It should check that replace records a clear before the adds, that exclusive select records exactly one true at the requested index, and that redraw with focus records clearZoneLine, clearZonePoint, the adds, drawZoneLine and moveToZone in that sequence. It should also cover null lists for every bulk method.

@@ -2,7 +2,10 @@
  * Contract for the map layer of the ground station. It covers waypoint and zone markers, route and
  * zone lines, and plane, home and person markers. It also covers camera moves and zoom, map type,
  * and registering listeners for map clicks, marker drags, marker clicks and camera changes. getMap
- * exposes the underlying IMapDelegate for anything this interface does not wrap.
+ * exposes the underlying IMapDelegate for anything this interface does not wrap. Whole-zone
+ * operations (replacing, updating or removing runs of points, exclusive selection, clearing and
+ * redrawing the zone) are default methods built only on the single-point zone primitives, so an
+ * implementation supplies the primitives and gets the composed behaviour for free.
  */
 package com.nortetor.mobilegcs.map;
 
@@ -49,6 +52,22 @@
 
     void updateZonePoint(int index, WayPoint point);
 
+    /**
+     * Updates a run of consecutive zone points starting at fromIndex, one updateZonePoint call per
+     * entry. Entry i of the list goes to index fromIndex + i. A null or empty list changes nothing.
+     *
+     * @param fromIndex index of the first zone point to update
+     * @param points    new values for the zone points, in index order
+     */
+    default void updateZonePoints(int fromIndex, List<WayPoint> points) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            updateZonePoint(fromIndex + i, points.get(i));
+        }
+    }
+
     void updateOnePointMarkerDraggable(boolean draggable);
 
     void animateToPlane();
@@ -120,12 +139,22 @@
 
     /**
      * Takes the zone edges and a separate list of convex-hull points; isConvexHull and
-     * getConvexHullWayPointList read hull state back.
+     * getConvexHullWayPointList read hull state back. To redraw edges and point markers together,
+     * use redrawZone.
      */
     void drawZoneLine(List<ZoneLine> list, List<WayPoint> convexHullList);
 
     void clearZoneLine();
 
+    /**
+     * Clears the whole zone from the map: its point markers and its edge lines. It calls only the
+     * zone primitives clearZonePoint and clearZoneLine.
+     */
+    default void clearZone() {
+        clearZonePoint();
+        clearZoneLine();
+    }
+
     void clearAllLineAndWayPoint();
 
     void drawPathLine(List<WayPoint> list);
@@ -134,8 +163,45 @@
 
     void addZonePoint(WayPoint wayPointEntity, boolean showNo);
 
+    /**
+     * Appends several zone points in list order, one addZonePoint call per entry. A null or empty
+     * list changes nothing.
+     */
+    default void addZonePoints(List<WayPoint> points, boolean showNo) {
+        if (points == null) {
+            return;
+        }
+        for (WayPoint point : points) {
+            addZonePoint(point, showNo);
+        }
+    }
+
+    /**
+     * Replaces every zone point marker with the given list: the current markers are cleared first,
+     * then the points are added in list order. A null list leaves the zone without points.
+     */
+    default void replaceZonePoints(List<WayPoint> points, boolean showNo) {
+        clearZonePoint();
+        addZonePoints(points, showNo);
+    }
+
     void removeZonePoint(int index, WayPoint wayPointEntity);
 
+    /**
+     * Removes a run of consecutive zone points that starts at fromIndex; entry i of the list is the
+     * point at fromIndex + i. The points are removed from the last to the first, so each call to
+     * removeZonePoint still sees the index it was given before any earlier removal shifted it.
+     * A null or empty list changes nothing.
+     */
+    default void removeZonePoints(int fromIndex, List<WayPoint> points) {
+        if (points == null) {
+            return;
+        }
+        for (int i = points.size() - 1; i >= 0; i--) {
+            removeZonePoint(fromIndex + i, points.get(i));
+        }
+    }
+
     void setOnMapCameraChangeListener(OnMapCameraChangeListener listener);
 
     void zoomIn();
@@ -148,7 +214,34 @@
 
     void selectZonePoint(int index, boolean selected);
 
+    /**
+     * Makes index the only selected zone point among the first count points: every other index in
+     * 0 .. count - 1 is deselected. An index outside that range leaves no point selected.
+     */
+    default void selectOnlyZonePoint(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            selectZonePoint(i, i == index);
+        }
+    }
+
+    /**
+     * Deselects the first count zone points.
+     */
+    default void clearZoneSelection(int count) {
+        selectOnlyZonePoint(-1, count);
+    }
+
     void setIsZoneEditMode(boolean boo);
+
+    /**
+     * Leaves zone edit mode: deselects the first count zone points and hides an open info window
+     * before switching edit mode off, so no selection outlives the edit session.
+     */
+    default void exitZoneEdit(int count) {
+        clearZoneSelection(count);
+        hideInfoWindow();
+        setIsZoneEditMode(false);
+    }
 
     /**
      * Exposes the underlying IMapDelegate so callers can reach map features this interface does
@@ -167,6 +260,23 @@
 
     void clearZonePoint();
 
+    /**
+     * Redraws the whole zone in one step: the edge lines are cleared, the point markers are
+     * replaced by points, and the edges are drawn again from lines and convexHullList. A null lines
+     * list leaves the zone without edges. When focus is true the camera then moves to the zone.
+     */
+    default void redrawZone(List<WayPoint> points, List<ZoneLine> lines, List<WayPoint> convexHullList,
+                            boolean showNo, boolean focus) {
+        clearZoneLine();
+        replaceZonePoints(points, showNo);
+        if (lines != null) {
+            drawZoneLine(lines, convexHullList);
+        }
+        if (focus) {
+            moveToZone();
+        }
+    }
+
     void setMapClickAndMarkDragEnable();
 
     /**
